On the negotiation history screen, a failed reload swaps the entries the user was already reading for the error view. One bad connection during a refresh hides a record that had loaded fine. Once a history has loaded, keep it on screen when a later load fails, and tell the user briefly that it may be out of date. A failed first load should still show the error view.

getConsultHistory has two ways to fail: the request's failure callback runs, or the request succeeds with a null response. Both stop the refresh indicator and then call errorData(binding.recyclerView) regardless of what is already displayed. That is right when nothing has been fetched. It is wrong after a good load, because mHistory still holds the last record and the adapter still has its rows, yet the user is handed an error view in the list's place. The phone number from that record stays usable for callSeller while the entries it belongs to are gone from sight.

The screen already knows whether it has something worth keeping. mHistory is null until the first successful fetch, and the success path assigns it right before mAdapter.setData. So mHistory == null is the exact test for having nothing to show, and I need no extra flag. I considered asking the adapter for its item count, but a return whose consult list is legitimately empty would then look like one that never loaded. Both failure paths should make the same decision, so I put it in one private method, showHistoryLoadFailure, and call it from each.

Keeping the rows silently would be misleading, since a user who pulled to refresh would take the old entries for current ones. The request is built with unShowMessage, which probably suppresses the helper's own error message, so I show a short Toast saying that the refresh failed and the last loaded records are on display. I use fixed wording and not msg, because the null-record path has no message to pass on and both cases mean the same to the reader. The text sits in the code because a string resource would reach beyond this class.

Take a history that loaded with three entries, followed by a refresh that fails. Today the failure callback calls errorData and the three entries are replaced; with the change mHistory is non-null, the three entries stay and the Toast appears. If the very first request fails, mHistory is null and errorData runs exactly as now, however many attempts fail in a row. A later success still goes through removeReplaceView, so recovery from the error view is untouched. After a success that view has been removed, so a following failure should find the list itself on screen; I should still check that nothing else puts a replacement view back in between.

The comment on mHistory has to mention its second role, since it now also decides how a failure is presented. The public commands keep their behaviour, including leaveMessage, which a test executes directly. A test for this should pin down four cases: failure callback and null response, each before and after a successful load. Before a load it expects the error view; after one it expects the adapter's rows and mHistory unchanged, no error view, and the notice shown. In all four the refresh indicator must stop.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,7 +44,8 @@
     private ReturnConsultHistoryAdapter mAdapter;
     /**
      * Null until the first successful fetch and replaced on every later one; it supplies the phone
-     * number for callSeller.
+     * number for callSeller. It also tells a failed first load, which shows the error view, from a
+     * failed reload, which leaves the loaded entries on screen.
      */
     private ReturnConsultHistoryItem mHistory;
     //打电话
@@ -118,7 +120,7 @@
             // A null record is treated as an error here, not as empty data, and mHistory keeps its
             // previous value.
             if (response == null) {
-                errorData(binding.recyclerView);
+                showHistoryLoadFailure();
                 return;
             }
             removeReplaceView();
@@ -128,7 +130,21 @@
             mAdapter.setData(response.getConsultList());
         }, (code, msg) -> {
             binding.refreshLayout.finishRefresh();
-            errorData(binding.recyclerView);
+            showHistoryLoadFailure();
         });
     }
+
+    /**
+     * 协商记录加载失败
+     */
+    private void showHistoryLoadFailure() {
+        // Nothing has loaded yet, so there are no entries to keep and the error view is shown.
+        if (mHistory == null) {
+            errorData(binding.recyclerView);
+            return;
+        }
+        // The rows on screen still match mHistory, so they stay. The user is told that they come
+        // from an earlier load, because a new entry may be missing from them.
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+    }
 }
